The card's look depends on the order in which things happen. The dashed line under the first child is placed on the first draw and never moves, so it ends up in the wrong spot when that child later changes size. It also ignores the first child's left offset, and drawing crashes when there is no first child, or when that child is a plain view or an empty container. Disabling an empty card is silently forgotten. The line should always match the current first child, be absent when that child is missing or gone, and the disabled look should apply to a first child added later.

Two parts of this layout's appearance are decided at one moment and then not revisited. The dashed line is computed inside the block that runs only while dashPaint is null, so its end points come from whatever bounds the children have on the first draw. The disabled look is applied by setDisable to the child that exists at the time of the call, and nothing records the choice. Both go wrong for the same reason: they depend on timing rather than on the current state of the card.

Take the line first. Suppose the first child spans 0 to 300 with its bottom at 120, and its inner child also spans 0 to 300. The first draw builds a path from x 15 to x 285 at y 120. If the first child later grows so that its bottom is at 200, dashPaint is no longer null, the block is skipped, and the line is still drawn at y 120, through the middle of the content. With the line set on every draw, the same growth gives y 200 and the ends stay at 15 and 285.

The same block also mixes two coordinate systems. vg.getBottom() is relative to this layout, but child.getLeft() and child.getRight() are relative to vg. That is harmless while vg sits at x 0. If padding or a margin puts it at x 10, with the inner child still at 0 to 300 inside it, the present line runs from 15 to 285, while the inner child actually covers 10 to 310. Adding the first child's left edge gives 25 to 295, which is 15 in from both sides. This moves the line for any card whose first child is offset, and I consider that part of the fix, because the line is meant to follow that child.

Then there are the crashes. The cast to ViewGroup fails with a ClassCastException if the first child is, say, a plain TextView. An empty container makes vg.getChildAt(0) return null, and reading its left edge throws a NullPointerException. An empty card makes vg itself null, with the same outcome. None of these is an unreasonable state for a LinearLayout, and a decoration should not be able to bring down the draw pass.

For a first child with nothing inside it, the sensible span is the first child itself, inset by the same 15 px. I prefer that to dropping the line, because the line separates the two halves of the card and its purpose does not depend on how the upper half is built. Where there is an inner child I keep using it, so a card whose first child sits at x 0 gets the same ends as now on its first draw.

With no first child there is nothing to underline, so drawing stops after super.dispatchDraw. I treat GONE the same way: such a child takes no space in the layout but can keep the bounds it had before, so a line taken from those bounds would probably cut across the second child. INVISIBLE is different, because the space is still reserved, so the line stays there. The check comes after the super call, so the children themselves are always drawn.

I considered computing the path in an onLayout override and invalidating from there. It would work, but it adds another lifecycle method to a class whose existing overrides each start with the $flashChange dispatch, and those calls pass this plus a single argument. onLayout has five parameters, so I would either have to assume the dispatch accepts more or leave one override without it. Working it out at draw time avoids the question. A layout request from the first child or its content passes up through this view, so the card is probably redrawn in every case that matters, though that is worth checking on a device with a change that affects only the inner child.

Recomputing on each draw is cheap: a few getters, then a reset, a moveTo and a lineTo on a Path that already exists. I keep the Paint and the Path object built once, since allocating in the draw pass is what is worth avoiding. I also do not compare against the previous bounds before rebuilding, because the comparison would cost about as much as the work it saves and would need extra fields. The reset matters, since without it every draw would append another segment to the path. I stay with drawPath rather than drawLine, as the dash effect already works through a path here.

On the background side, setDisable(true) on an empty card returns early today, and a first child added afterwards gets 2131231333, the enabled look. Remembering the chosen resource in a field means that child gets 2131231334 instead. The field starts as the enabled background, so a card on which setDisable is never called styles its first child exactly as before, and calling it with a first child present still changes the background at once.

One consequence is worth stating plainly. The choice now outlives the child, so if a disabled card has its children removed and new ones added, the new first child is disabled too until setDisable(false) is called. Today it would come back enabled. I think the new behaviour is the right reading of a setter on the card, but any screen that relies on rebuilding the children to re-enable a card would need that call, and this still has to be checked.

I store the resource rather than a boolean because both onViewAdded and setDisable need only the resource, and this keeps the mapping from flag to background in one spot. The second child's background does not depend on the flag, so that branch stays as it is. The header comment needs correcting, since it says the false case restores what onViewAdded gave, and that no longer holds for a child added while the card is disabled.

Tests should pin down the line's ends and height after the first child changes its bottom between two draws, and again with a non-zero left edge. They should also draw a card with no children, one with a plain view first, one with an empty container first and one whose first child is GONE, expecting no exception in any of them and no line in the first and last. For the background, calling setDisable(true) before adding a child should yield the disabled resource, and a following setDisable(false) should return it to the enabled one.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout for at most two children that gives the first and second child fixed backgrounds as
  * each is added. After the children are drawn, it paints a dashed gray line along the bottom of
- * the first child. setDisable swaps the first child's background between two resources; the false
- * case restores the one onViewAdded gave it.
+ * the first child, placed from that child's current bounds on every draw. Without a first child,
+ * or while it is GONE, there is no line. setDisable swaps the first child's background between two
+ * resources, and the choice also applies to a first child added later.
  */
 package com.syvero.hotel.common.widget;
 
@@ -23,6 +24,13 @@
     public static transient volatile FlashChange $flashChange;
     private Paint dashPaint;
     private Path dashPath;
+    // What the first child wears, or will wear once it is added. setDisable picks it.
+    private int firstBackground = FIRST_BACKGROUND;
+
+    private static final int FIRST_BACKGROUND = 2131231333;
+    private static final int FIRST_BACKGROUND_DISABLED = 2131231334;
+    // Gap in px between each end of the dashed line and the edge it is measured from.
+    private static final int DASH_INSET = 15;
 
     public static final long serialVersionUID = 576822515658723619L;
 
@@ -55,7 +63,7 @@
         // A count of 1 means the child just added is the first; any later child gets the other
         // background.
         if (getChildCount() == 1) {
-            child.setBackgroundResource(2131231333);
+            child.setBackgroundResource(firstBackground);
         } else {
             child.setBackgroundResource(2131231327);
         }
@@ -71,9 +79,13 @@
         // The dash is drawn after super, so it appears on top of the children.
         super.dispatchDraw(canvas);
 
-        // Paint and path are built once, on the first draw, and reused, so later layout changes
-        // don't move the line. The first child must be a ViewGroup holding at least one child of
-        // its own.
+        View first = getChildAt(0);
+        if (first == null || first.getVisibility() == GONE) {
+            return;
+        }
+
+        // The paint never changes, so it is built once, on the first draw. The path object is
+        // reused too, but its line is set again on every draw.
         if (dashPaint == null) {
             dashPaint = new Paint();
             dashPaint.setColor(0xFFE9E9E9);
@@ -83,14 +95,25 @@
             PathEffect effect = new DashPathEffect(new float[]{12, 6}, 0);
             dashPaint.setPathEffect(effect);
             dashPath = new Path();
-            ViewGroup vg = (ViewGroup) this.getChildAt(0);
-            View child = vg.getChildAt(0);
-            // The line runs 15 px in from both edges of the inner child, at the first child's
-            // bottom edge in this layout's coordinates.
-            dashPath.moveTo(child.getLeft() + 15, vg.getBottom());
-            dashPath.lineTo(child.getRight() - 15, vg.getBottom());
         }
+        updateDashPath(first);
         canvas.drawPath(dashPath, dashPaint);
+    }
+
+    // Sets the line along the bottom edge of the first child, in this layout's coordinates. It
+    // spans the first child's own first child if there is one, otherwise the first child itself.
+    private void updateDashPath(View first) {
+        int left = first.getLeft();
+        int right = first.getRight();
+        if (first instanceof ViewGroup && ((ViewGroup) first).getChildCount() > 0) {
+            View inner = ((ViewGroup) first).getChildAt(0);
+            // The inner child's edges are relative to the first child, so shift them.
+            right = left + inner.getRight();
+            left += inner.getLeft();
+        }
+        dashPath.reset();
+        dashPath.moveTo(left + DASH_INSET, first.getBottom());
+        dashPath.lineTo(right - DASH_INSET, first.getBottom());
     }
 
     public void setDisable(boolean disable) {
@@ -99,15 +122,11 @@
             flashChange._access$dispatch("setDisable.(Z)V", this, new Boolean(disable));
             return;
         }
-        // With no children there is nothing to restyle.
-        if (getChildCount() < 1) {
-            return;
-        }
-        View child = getChildAt(0);
-        if (disable) {
-            child.setBackgroundResource(2131231334);
-        } else {
-            child.setBackgroundResource(2131231333);
+        // Remembered even with no children, so that onViewAdded can apply it later.
+        firstBackground = disable ? FIRST_BACKGROUND_DISABLED : FIRST_BACKGROUND;
+        View first = getChildAt(0);
+        if (first != null) {
+            first.setBackgroundResource(firstBackground);
         }
     }
 }
